Sorting the company lists in the industry screen is confusing and fragile. A single direction flag is shared by every header on every tab, so the direction a tap gives depends on whatever was tapped before, even on another tab or column. Nothing on screen shows which column a list is sorted by. A tab's order is lost when the pager rebuilds it, and a sort chosen before the data arrives is not reapplied when it does. Each list tab should keep its own sort column and direction, show it in the header, and hold it through rebuilds and late loading.

Today every list tab wires four nearly identical click listeners onto its header views. Each listener reads the static `viewPager` to find which list is on screen, stores it in the static `currentList`, calls `MarketSectors.sortRows` with the column's key, `"symbol"` as the secondary key and the static `sortAscending`, then builds a fresh `IndustryAdapter` over the result and flips `sortAscending`. The flag is one value shared by all headers on all tabs, and its comment says so openly: consecutive clicks alternate the direction even across different columns.

That design gives tapping a header no stable meaning. Suppose the user taps "Last Price" on the largest companies tab. The sorter gets `false`, and the flag becomes `true`. The user then moves to the high growth tab and taps "Symbol". That tab has never been sorted, yet the sorter gets `true`, because of a tap on a different tab and column. Tapping the same header twice does reverse the order, but only by accident of the shared flip. Nothing in the header text shows which column is active or in which direction, so the user cannot tell what order they are looking at.

The second weakness comes from the pager. `IndustryPagerAdapter` extends `FragmentStatePagerAdapter`, which destroys fragments that move out of range and recreates them later from saved state. A list fragment keeps nothing about its sort. After a rebuild, `onCreateView` binds the adapter to the raw static list again, and the chosen order is gone.

The third weakness is the loading path. The overview task merges the fetched rows into the static lists and then calls `notifyDataSetChanged` on every list fragment that has an adapter. The comment there assumes every adapter still holds the static list object. After a header tap that is no longer guaranteed, because the adapter now wraps whatever `sortRows` returned. If the sorter returns a new list, a tab sorted before the data arrived keeps showing an empty sorted copy after the merge. If it sorts in place, the rows appear in loaded order while the user expects them sorted. Either way the sort chosen early is not honoured.

I want the sort to belong to the tab. Each `IndustryListFragment` gets two fields: the row key it is sorted by (null while it keeps loaded order) and its own ascending flag. A tap on the column that is already sorted toggles the flag. A tap on a different column selects that column and starts with the flag off. That matches the first tap of a fresh screen today, which passes `false`, so the first tap on any column keeps the direction users already get from a freshly opened screen. The fragment saves both values in `onSaveInstanceState` and restores them in `onCreate`. `FragmentStatePagerAdapter` hands that saved state back when it recreates the page, and the same path covers activity recreation.

All showing of rows goes through one method, `showRows`. It takes the tab's static list, sorts it when a key is set, installs a new adapter and refreshes the header labels. The initial bind in `onCreateView` calls it. The header taps call it after updating the state. The overview task calls it in place of `notifyDataSetChanged`, so freshly merged rows are re-sorted by whatever the tab has chosen. I keep the overview's guard that the fragment's `adapter` is non-null, so a page 1 fragment still waiting on its 500 ms delay is skipped and picks up the data when its delayed runnable calls `showRows`. I also reset `adapter` and `columnHeaders` to null at the start of `onCreateView`, so nothing reaches views from an earlier view of the same fragment.

One alternative is to keep the four listeners and only make the flag per tab. That would leave four copies of the list-picking and adapter code to keep in step, and still no header marks or restore. Another is to keep `notifyDataSetChanged` and sort the static lists in place. That depends on how `sortRows` treats its input, which I would rather not rely on, and it would put one tab's order into the shared data the overview merges into. Building a new adapter over the sorted result is what the header taps already do, so `showRows` keeps that approach.

Each tab's list now comes from `pageIndex` instead of `viewPager.getCurrentItem()`. A header can only be tapped on the visible page, so the same list is chosen. It also stops the handlers from reading the static pager, which `onDestroy` may already have cleared. Column keys come from a small lookup per page: `symbol`, `lastPrice`, `ytdReturn` and then `marketWeight`, `targetPrice` or `growthEstimate` for pages 1, 2 and 3. Those are the same keys the fourth listener chose. Labels come from a matching lookup with the same texts as before, and page 0 gets four null labels, as today. A tap on page 0 does nothing, because there is no list to sort.

The sorted column's label gets an arrow: " ▲" when the tab's flag is set and " ▼" when it is not. `sortRows` takes the flag under the name `sortAscending`, so true probably means ascending. The arrows follow that reading, and it is worth checking against the sorter.

The static `sortAscending` and `currentList` are package-visible, so other classes may read them, and I keep both. `currentList` is still set to the list picked by a header sort, as its comment says. `sortAscending` now mirrors the direction of the last sort applied on any tab, and its comment changes to say so. The class header comment and the overview merge comment also describe the old behaviour, so both are rewritten.

With the new lines, the earlier example goes like this. Tapping "Last Price" on the largest companies tab passes `false`, and the header reads "Last Price ▼". Moving to the high growth tab and tapping "Symbol" passes `false` again and shows "Symbol ▼". A second tap there passes `true` and shows "Symbol ▲". If the first tab is destroyed by the pager and later recreated, its restored state re-sorts by `lastPrice` with `false`, and the arrow comes back.

There are a few edge cases. A tap made before the data arrives sorts an empty list, which `sortRows` already receives today, and the header still shows the arrow. After the merge, `showRows` sorts the real rows. On page 1, a tap during the 500 ms delay installs an adapter before the layout manager exists. The delayed runnable then sets the layout manager and calls `showRows` again, so the result is the same. The layout manager is now set once per view rather than on every tap, which changes nothing visible.

A test should pin down several things. Two taps on one header pass `false` then `true`, and a tap on another column resets to `false`. Tabs do not affect each other's direction. The saved state round-trips the key and flag. A sort chosen before the overview merge is applied to the merged rows. Page 0 headers stay blank and ignore taps.

@@ -2,10 +2,12 @@
  * Shows one market industry in a four-tab pager: an overview of summary figures and three sortable
  * company lists. Creating the activity resets the static shared state. The overview tab's
  * background task then fetches the industry data once, fills the static summary map and the three
- * company lists, and tells any existing list tabs to redraw. List tabs bind their adapters
- * directly to those static lists, so they show rows only after that merge. Tapping a column header
- * re-sorts the visible tab's list, and tapping a row opens quote details with the whole tab's
- * symbol list.
+ * company lists, and tells any existing list tabs to rebuild their rows. List tabs bind their
+ * adapters to those static lists, so they show rows only after that merge. Each list tab keeps
+ * its own sort column and direction: tapping a header sorts by that column, tapping it again
+ * reverses the order, the header marks the sorted column, and the order survives the tab being
+ * rebuilt and the data arriving later. Tapping a row opens quote details with the whole tab's
+ * symbol list in its displayed order.
  */
 package com.android.stock;
 
@@ -82,8 +84,8 @@
 	private static String[] tabTitles = new String[]{"Overview", "Largest Companies", "Top Performing Companies", "High Growth Companies"};
 
 	/**
-	 * Shared by all four headers on every tab and flipped after each sort, so consecutive clicks
-	 * alternate the direction even across different columns.
+	 * Direction of the most recent header sort on any tab. Each list tab keeps its own column and
+	 * direction, so this only mirrors the last sort that was applied.
 	 */
 	static boolean sortAscending = false;
 
@@ -352,11 +354,12 @@
 						// The fragment may be detached by the time the task finishes, and
 						// getActivity then returns null.
 						if (getActivity() != null) {
-							// List tab adapters hold the same static list objects, so notifying
-							// them is enough to show the new rows without rebuilding the adapters.
+							// A list tab may already be sorted, in which case its adapter holds
+							// the sorted result rather than the static list, so each attached tab
+							// rebuilds its rows and reapplies its own sort to the new data.
 							for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
 								if (fragment instanceof IndustryListFragment && ((IndustryListFragment) fragment).adapter != null) {
-									((IndustryListFragment) fragment).adapter.notifyDataSetChanged();
+									((IndustryListFragment) fragment).showRows();
 								}
 							}
 						}
@@ -431,6 +434,21 @@
 		RecyclerView recyclerView;
 		IndustryAdapter adapter;
 
+		/**
+		 * Row field this tab is sorted by, or null while the rows keep their loaded order.
+		 */
+		String tabSortKey;
+
+		/**
+		 * Direction of the sort on tabSortKey; passed to the sorter as its ascending flag.
+		 */
+		boolean tabSortAscending;
+
+		/**
+		 * The four column headers of the current view, or null before the view is built.
+		 */
+		TextView[] columnHeaders;
+
 		static IndustryListFragment newInstance(int position) {
 			IndustryListFragment pageFragment = new IndustryListFragment();
 
@@ -447,6 +465,114 @@
 			super.onCreate(savedInstanceState);
 
 			pageIndex = getArguments() != null ? getArguments().getInt("num") : 0;
+
+			// Restores the sort this tab had when the pager destroyed it or the activity was
+			// recreated.
+			if (savedInstanceState != null) {
+				tabSortKey = savedInstanceState.getString("sortKey");
+				tabSortAscending = savedInstanceState.getBoolean("sortAscending", false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("sortKey", tabSortKey);
+			outState.putBoolean("sortAscending", tabSortAscending);
+		}
+
+		/**
+		 * Returns the static list this tab shows, or null for a page without a list.
+		 */
+		private List<HashMap<String, String>> sourceRows() {
+			if (pageIndex == 1) return largestCompanies;
+			if (pageIndex == 2) return topPerformingCompanies;
+			if (pageIndex == 3) return highGrowthCompanies;
+			return null;
+		}
+
+		/**
+		 * Header labels in column order; page 0 shows no labels.
+		 */
+		private String[] columnLabels() {
+			if (pageIndex == 0) {
+				return new String[]{null, null, null, null};
+			}
+			String fourth = "Market Weight";
+			if (pageIndex == 2) fourth = "Target Price";
+			if (pageIndex == 3) fourth = "Growth Estimate";
+			return new String[]{"Symbol", "Last Price", "YTD Return", fourth};
+		}
+
+		/**
+		 * Row keys sorted by each header, in column order; the fourth matches the page's label.
+		 */
+		private String[] columnKeys() {
+			String fourth = "marketWeight";
+			if (pageIndex == 2) fourth = "targetPrice";
+			if (pageIndex == 3) fourth = "growthEstimate";
+			return new String[]{"symbol", "lastPrice", "ytdReturn", fourth};
+		}
+
+		/**
+		 * Installs a new adapter over this tab's rows, sorted by the tab's column when one is
+		 * chosen, and refreshes the header marks. Does nothing before the view exists or on a
+		 * page without a list.
+		 */
+		void showRows() {
+			List<HashMap<String, String>> rows = sourceRows();
+			if (rows == null || recyclerView == null) {
+				return;
+			}
+
+			if (tabSortKey != null) {
+				currentList = rows;
+				rows = MarketSectors.sortRows(rows, tabSortKey, "symbol", tabSortAscending);
+				sortAscending = tabSortAscending;
+			}
+
+			adapter = new IndustryAdapter(rows);
+			recyclerView.setAdapter(adapter);
+			updateHeaderLabels();
+		}
+
+		/**
+		 * Sorts by the given column: the sorted column reverses its direction, another column
+		 * starts with the ascending flag off.
+		 */
+		private void sortByColumn(int column) {
+			if (sourceRows() == null) {
+				return;
+			}
+
+			String key = columnKeys()[column];
+			if (key.equals(tabSortKey)) {
+				tabSortAscending = !tabSortAscending;
+			} else {
+				tabSortKey = key;
+				tabSortAscending = false;
+			}
+
+			showRows();
+		}
+
+		/**
+		 * Sets the header texts and marks the sorted column with an arrow for its direction.
+		 */
+		private void updateHeaderLabels() {
+			if (columnHeaders == null) {
+				return;
+			}
+
+			String[] labels = columnLabels();
+			String[] keys = columnKeys();
+			for (int i = 0; i < columnHeaders.length; i++) {
+				String label = labels[i];
+				if (label != null && keys[i].equals(tabSortKey)) {
+					label += tabSortAscending ? " \u25B2" : " \u25BC";
+				}
+				columnHeaders[i].setText(label);
+			}
 		}
 
 
@@ -458,24 +584,14 @@
 			recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
 
 
-			if (pageIndex == 1) {
-				adapter = new IndustryAdapter(largestCompanies);
-
-			}
-
-			if (pageIndex == 2) {
-				adapter = new IndustryAdapter(topPerformingCompanies);
-
-			}
-
-			if (pageIndex == 3) {
-				adapter = new IndustryAdapter(highGrowthCompanies);
-
-			}
-
-
-			// Page 1 attaches its adapter and layout manager 500 ms later on the main thread,
-			// while pages 2 and 3 attach them at once.
+			// Headers and adapter belong to the view built below, so nothing left from an earlier
+			// view of this fragment is touched.
+			columnHeaders = null;
+			adapter = null;
+
+
+			// Page 1 attaches its rows and layout manager 500 ms later on the main thread, while
+			// pages 2 and 3 attach them at once. Either way the tab's saved sort is applied.
 			if (pageIndex == 1) {
 				new Handler().postDelayed(new Runnable() {
 
@@ -483,19 +599,19 @@
 					public void run() {
 
 
-						recyclerView.setAdapter(adapter);
 						recyclerView.setHasFixedSize(true);
 						LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 						recyclerView.setLayoutManager(llm);
+						showRows();
 
 
 					}
 				}, 500);
 			} else {
-				recyclerView.setAdapter(adapter);
 				recyclerView.setHasFixedSize(true);
 				LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 				recyclerView.setLayoutManager(llm);
+				showRows();
 
 			}
 
@@ -516,155 +632,24 @@
 			TextView columnHeaderView3 = (TextView) rootView.findViewById(R.id.text3);
 			TextView columnHeaderView4 = (TextView) rootView.findViewById(R.id.text4);
 
-			columnHeaderView1.setText("Symbol");
-			columnHeaderView2.setText("Last Price");
-			columnHeaderView3.setText("YTD Return");
-
-
-			if (pageIndex == 0) {
-
-				columnHeaderView1.setText(null);
-				columnHeaderView2.setText(null);
-				columnHeaderView3.setText(null);
-				columnHeaderView4.setText(null);
-			}
-
-			if (pageIndex == 1) columnHeaderView4.setText("Market Weight");
-			if (pageIndex == 2) columnHeaderView4.setText("Target Price");
-			if (pageIndex == 3) columnHeaderView4.setText("Growth Estimate");
-
-
-			// Each header handler picks the list from the pager's current page, not from
-			// pageIndex. It sorts that list by this column, passing "symbol" as the second key,
-			// and installs a new adapter over the sorted result.
-			columnHeaderView1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (viewPager.getCurrentItem() == 1)
-						currentList = largestCompanies;
-
-					if (viewPager.getCurrentItem() == 2)
-						currentList = topPerformingCompanies;
-
-					if (viewPager.getCurrentItem() == 3)
-						currentList = highGrowthCompanies;
-
-
-					// Example: the first click after loading passes false and then sets
-					// sortAscending to true, so the next click on any header passes true.
-					List<HashMap<String, String>> sortedList = MarketSectors.sortRows(currentList, "symbol", "symbol", sortAscending);
-
-
-					adapter = new IndustryAdapter(sortedList);
-					recyclerView.setAdapter(adapter);
-					recyclerView.setHasFixedSize(true);
-					LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-					recyclerView.setLayoutManager(llm);
-
-					sortAscending ^= true;
-				}
-
-			});
-
-
-			columnHeaderView2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (viewPager.getCurrentItem() == 1)
-						currentList = largestCompanies;
-
-					if (viewPager.getCurrentItem() == 2)
-						currentList = topPerformingCompanies;
-
-					if (viewPager.getCurrentItem() == 3)
-						currentList = highGrowthCompanies;
-
-
-					List<HashMap<String, String>> sortedList = MarketSectors.sortRows(currentList, "lastPrice", "symbol", sortAscending);
-
-
-					adapter = new IndustryAdapter(sortedList);
-					recyclerView.setAdapter(adapter);
-					recyclerView.setHasFixedSize(true);
-					LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-					recyclerView.setLayoutManager(llm);
-
-					sortAscending ^= true;
-				}
-
-			});
-
-
-			columnHeaderView3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-
-					if (viewPager.getCurrentItem() == 1)
-						currentList = largestCompanies;
-
-					if (viewPager.getCurrentItem() == 2)
-						currentList = topPerformingCompanies;
-
-					if (viewPager.getCurrentItem() == 3)
-						currentList = highGrowthCompanies;
-
-
-					List<HashMap<String, String>> sortedList = MarketSectors.sortRows(currentList, "ytdReturn", "symbol", sortAscending);
-
-
-					adapter = new IndustryAdapter(sortedList);
-					recyclerView.setAdapter(adapter);
-					recyclerView.setHasFixedSize(true);
-					LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-					recyclerView.setLayoutManager(llm);
-
-					sortAscending ^= true;
-				}
-
-			});
-
-			columnHeaderView4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-
-					if (viewPager.getCurrentItem() == 1)
-						currentList = largestCompanies;
-
-					// Page 1 keeps the default "marketWeight" key, while pages 2 and 3 replace
-					// both the list and the key to match their fourth column label.
-					String sortKey = "marketWeight";
-
-					if (viewPager.getCurrentItem() == 2) {
-						currentList = topPerformingCompanies;
-						sortKey = "targetPrice";
+			// Each header sorts this tab's own list by its column, passing "symbol" as the second
+			// key. Tapping the sorted column again reverses the direction; tapping another column
+			// starts that column with the ascending flag off.
+			columnHeaders = new TextView[]{columnHeaderView1, columnHeaderView2, columnHeaderView3, columnHeaderView4};
+
+			for (int i = 0; i < columnHeaders.length; i++) {
+				final int column = i;
+				columnHeaders[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sortByColumn(column);
 					}
 
-					if (viewPager.getCurrentItem() == 3) {
-						currentList = highGrowthCompanies;
-						sortKey = "growthEstimate";
-					}
-
-
-					List<HashMap<String, String>> sortedList = MarketSectors.sortRows(currentList, sortKey, "symbol", sortAscending);
-
-
-					adapter = new IndustryAdapter(sortedList);
-					recyclerView.setAdapter(adapter);
-					recyclerView.setHasFixedSize(true);
-					LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-					recyclerView.setLayoutManager(llm);
-
-					sortAscending ^= true;
-				}
-
-			});
+				});
+			}
+
+			updateHeaderLabels();
 
 
 			return rootView;
